The two list-conversion helpers in AdConfig each guard their loop with a null check plus a redundant "non-empty" check, nest the loop inside it, and re-read the array length on every pass. The conversions should read plainly, with exactly the same results for null, empty and populated input.

Both helpers use the same awkward shape. fromAdPlacementList wraps its for-each in `adPlacementList != null && adPlacementList.size() > 0`. toAdPlacementList wraps its indexed loop in `jsonArray != null && jsonArray.length() > 0` and calls `jsonArray.length()` again in the loop condition. The size and length halves do nothing. A for-each over an empty list, or an indexed loop from 0 while `i < 0`, never runs, so the only real guard is the null check. The extra condition hides that, and it makes a reader wonder whether empty input is special. It is not: the nearby comment already says a null or empty list packs as an empty array.

I turn the null checks into early returns and drop the emptiness checks. In fromAdPlacementList, a null list returns the fresh empty JSONArray, and otherwise the loop runs unnested. In toAdPlacementList, a null array returns a new empty ArrayList. Otherwise the length is read once into a local, used both to presize the list and as the loop bound. I prefer early returns over keeping the compound condition because the null case is the one real exception, and the main path should sit at the top level. I keep the indexed loop with optJSONObject rather than iterating JSONArray's elements. optJSONObject is what turns non-object elements into null for AdPlacement.parseJson, and that behaviour must stay. The comment about it stays true.

Results are unchanged in every case. A null list or array still gives an empty JSONArray or a new, mutable, empty ArrayList. So `packJson` still always writes the "adPlacementList" key, and callers iterating `getAdPlacementList()` after `parseJson` still never see null from a present-but-absent array. A list holding a null element still fails in `adPlacement.packJson()` as before, because the old size check never protected against that.

Examples: packing an empty list gives `[]` before and after. Parsing `{"adPlacementList":[{}, 5]}` gives two placements: one parsed from `{}` and one from a null object, in that order, under both versions. A test should pin down null, empty and mixed-element arrays in both directions.

@@ -68,22 +68,25 @@
         JSONArray jsonArray = new JSONArray();
         // A null or empty list packs as an empty array, so the key is always present in the
         // output.
-        if (adPlacementList != null && adPlacementList.size() > 0) {
-            for (AdPlacement adPlacement : adPlacementList) {
-                jsonArray.put(adPlacement.packJson());
-            }
+        if (adPlacementList == null) {
+            return jsonArray;
+        }
+        for (AdPlacement adPlacement : adPlacementList) {
+            jsonArray.put(adPlacement.packJson());
         }
         return jsonArray;
     }
 
     private List<AdPlacement> toAdPlacementList(JSONArray jsonArray) {
-        List<AdPlacement> adPlacementList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // handed to AdPlacement.parseJson.
-                adPlacementList.add(AdPlacement.newInstance().parseJson(jsonArray.optJSONObject(i)));
-            }
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        List<AdPlacement> adPlacementList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for an element that is not an object, and that null is
+            // handed to AdPlacement.parseJson.
+            adPlacementList.add(AdPlacement.newInstance().parseJson(jsonArray.optJSONObject(i)));
         }
         return adPlacementList;
     }
